When a step of the burn-in path changes both x and y by different amounts, the shift leaves the line between the two points: the shorter axis races ahead, then stands still. The way back also stops at different offsets than the way out. Intermediate stops should lie on the straight line between neighbouring points, to the nearest pixel, evenly spaced and identical in both directions. This also changes the stops of single-axis gaps that maxSectionDistance does not divide evenly. The number of updates per step, the per-axis limit, the -1 behaviour and the public API stay unchanged. The position log may report one shared section value.

The delegate walks between neighbouring points of two coordinate series, and a long gap is divided into sections so that one update never moves too far. At present each axis is divided separately. mXPathSections and mYPathSections hold their own counts, and mXProgressInStep and mYProgressInStep hold their own progress. Nothing ties the two axes together inside a step except the condition that both must be nearly finished before the cursor goes to the next point.

The trouble starts in getTranslation. It moves an axis by finalPosition * maxSectionDistance from the current point and clamps the result at the neighbour. An axis with a short gap therefore covers it in the first update or two and is then held by the min in moveToNextSection, while the other axis keeps going. The shift follows a bent track, although the series describes a straight move from one point to the next.

A concrete case is a step from (0,0) to (60,20) with maxSectionDistance 20. The x gap has 3 sections and the y gap has 1. The first update gives progress (1,1) and the offset (20,20), the second gives progress (2,1) and (40,20), and the third passes canMoveToNextStep and lands on (60,20). So y is already 20 after the first update and stays there for the other two.

The return shows a second effect. Going down from (60,20), the subtraction branch starts from the higher point, so the first update gives (40,0), the second (20,0), and the third lands on (0,0). The outward stops were (20,20) and (40,20), so the two directions share no intermediate stop. Someone who writes a series cannot tell from its points which offsets will really be used.

This matters for what the class is for. The aim is to spread wear over pixels, and an axis that finishes early spends the rest of the step on one coordinate. In the example, y visits only 0 and 20 on the way out. A walk that follows the line also rests at y values between them, which spreads edges over more rows for the same number of updates.

The fix I want is one section count per gap and one progress value, both shared by x and y. The count comes from the axis with the larger difference, rounded up as today. Each axis is then placed at the fraction of its own gap that the shared progress represents. Because both axes use the same fraction, each stop is on the line between the two points apart from rounding to whole pixels.

I considered keeping the two progress counters and only scaling the shorter axis inside getTranslation. That would still leave two arrays and two counters that must agree, and the clamping in moveToNextSection would have to stay in step with the scaling. Sharing the count removes the disagreement at its source, and canMoveToNextStep becomes a single comparison.

The number of updates per step does not change. Today the step ends once both progress values plus 1 reach their counts, which takes as many updates as the larger of the two counts, or one update if both are 0. The ceiling of the larger difference is the same number as the larger of the two ceilings, so the shared count reaches the same result. In the example it is 3 both before and after, so the time spent on the series is the same.

For the return to match the way out, getTranslation should always measure from the point with the lower index. sectionIndex already selects the entry for the gap between points i-1 and i, so the index it returns is also that of the higher point. Moving up, the progress counts from the lower point. Moving down, the distance from the lower point is the section count minus the progress. The same two integers then feed the same formula in both directions, so even the rounding agrees.

With those rules the example goes from (0,0) to (20,7), then (40,13), then (60,20). The y values come from 20 / 3 and 40 / 3, which are about 6.67 and 13.33. Going down, progress 1 leaves 2 sections from the lower point and gives (40,13), and progress 2 gives (20,7) before the cursor lands on (0,0).

Single-axis gaps are affected too when the distance does not divide them. From 0 to 40 with distance 30, the present code stops at 30 on the way up and at 10 on the way down, because the partial section always comes last. The shared formula stops at 20 both ways, since 2 sections split 40 evenly. A gap that divides evenly, such as 20 to -20 with distance 20, keeps its stop at 0. PortraitImageView constructs the delegate with only the view, so it uses the default series, which probably contains only evenly divisible single-axis gaps and would then behave as before.

The limit per update also holds after rounding. Each exact section is at most maxSectionDistance long on either axis, and that limit is a whole number, so rounding two neighbouring stops to whole pixels cannot put them farther apart than the limit. Rounding to nearest is better than integer division here, because integer division would truncate toward zero and pull intermediate stops slightly toward the lower point.

A count of 0 needs care, because the formula divides by it. It occurs when maxSectionDistance is -1 or when two neighbouring points are equal. In both cases canMoveToNextStep is true at once, so progress never leaves 0, and getTranslation can return the current point before it reaches the division. moveToNextSection also needs no cap any more: it runs only when progress plus 1 is still below the count. The position log prints xSection and ySection today, and with one counter it should print a single section value instead.

Tests should use a custom series with an uneven diagonal step, check the stable offsets of (20,7), (40,13) and (60,20), and check that the return visits the same stops in reverse. Since the starting step may not be the first point, such a test should first advance until it sees a known point. I would also cover 0 to 40 with distance 30, a distance of -1 that jumps from point to point, and a pair of equal neighbouring points. A walk over the default series is worth comparing with today's offsets, because that is the case existing screens most probably rely on.

@@ -2,7 +2,9 @@
  * Shifts a view's drawing back and forth along a pixel path to spread screen burn-in, making one
  * small move per updatePosition call. Two comma-separated series give the x and y coordinates of
  * each step; empty, unparsable or mismatched series fall back to the defaults. Each gap between
- * neighbouring points is split into sections no longer than maxSectionDistance. updatePosition
+ * neighbouring points is split into equal sections that both axes share and that are no longer than
+ * maxSectionDistance on either axis, so every stop lies on the straight line between the points, to
+ * the nearest pixel, and the way back visits the same stops as the way out. updatePosition
  * advances a step/section cursor, computes the new stable offset and animates the current offset
  * toward it, invalidating the view on each frame; the owner's draw code then calls drawAfterMoved
  * to apply the current offset. resetPosition jumps to a random step without animation, and
@@ -22,7 +24,8 @@
 import java.lang.ref.WeakReference
 import java.util.Random
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 private const val TAG = "PathMovementBurnProtection"
 
@@ -96,19 +99,16 @@
     private var mIsMoveUp = false
 
     /**
-     * Sections already walked toward the next point on x; mYProgressInStep does the same for y,
-     * and both return to 0 on every new step.
-     */
-    private var mXProgressInStep = 0
-
-    private var mYProgressInStep = 0
+     * Sections already walked from the current point toward the next one. Both axes share it, which
+     * keeps every stop on the line between the two points; it returns to 0 on every new step.
+     */
+    private var mProgressInStep = 0
 
     /**
      * Entry i holds the section count of the gap between points i-1 and i, so entry 0 is always 0.
-     */
-    private var mXPathSections: IntArray? = null
-
-    private var mYPathSections: IntArray? = null
+     * The axis with the larger gap sets the count for both.
+     */
+    private var mPathSections: IntArray? = null
 
     /**
      * Held weakly, so the delegate and its listeners do not keep the view reachable; once the view
@@ -163,33 +163,32 @@
     /**
      * 判断是否可以到达下一步
      */
-    private fun canMoveToNextStep(xPathSections: IntArray, yPathSections: IntArray): Boolean {
-        val sectionPos = sectionIndex()
-        val xSection = xPathSections[sectionPos]
-        val ySection = yPathSections[sectionPos]
-        // The step is taken one section early: when one more section would finish both axes, the
+    private fun canMoveToNextStep(pathSections: IntArray): Boolean {
+        // The step is taken one section early: when one more section would finish the gap, the
         // cursor moves to the next point instead, and its progress-0 offset is that point. Default
-        // path, up from x 20→-20 (2 sections), y -20→-20 (0): progress (0,0) moves one section to
-        // (0,-20); at (1,0) the test passes and the offset lands on (-20,-20).
-        return mXProgressInStep + 1 >= xSection && mYProgressInStep + 1 >= ySection
+        // path, up from (20,-20) to (-20,-20), 2 sections: progress 0 moves one section to
+        // (0,-20); at progress 1 the test passes and the offset lands on (-20,-20).
+        return mProgressInStep + 1 >= pathSections[sectionIndex()]
     }
 
     /**
      * 获取当前步骤中的位移值
      * @param pathArray x或y series
-     * @param finalPosition 当前step中已走过的section数
-     * @return 返回x或y的位移值，不超过下一步的坐标
-     */
-    private fun getTranslation(pathArray: IntArray, finalPosition: Int): Int {
-        // The offset runs from the current point toward its neighbour in the direction of travel,
-        // capped at the neighbour so a final partial section cannot overshoot; with
-        // maxSectionDistance 30 from 0 to 40, progress 1 gives min(40, 30) = 30.
-        val nextStepPos = mStepInPath + if (mIsMoveUp) 1 else -1
-        return if (pathArray[mStepInPath] > pathArray[nextStepPos]) {
-            Math.max(pathArray[nextStepPos], pathArray[mStepInPath] - finalPosition * maxSectionDistance)
-        } else {
-            Math.min(pathArray[nextStepPos], pathArray[mStepInPath] + finalPosition * maxSectionDistance)
-        }
+     * @param pathSections 每个step的section数，x轴和y轴共用
+     * @return 返回x或y的位移值，位于当前step两端坐标之间，四舍五入到整数像素
+     */
+    private fun getTranslation(pathArray: IntArray, pathSections: IntArray): Int {
+        // A gap without sections never gets past progress 0, so the division below is safe.
+        if (mProgressInStep == 0) return pathArray[mStepInPath]
+        // Both directions measure from the point with the lower index, so they round alike and
+        // stop at the same offsets. From (0,0) to (60,20) in 3 sections the stops are (20,7) and
+        // (40,13); on the way back they are (40,13) and (20,7).
+        val upperPos = sectionIndex()
+        val lowerPos = upperPos - 1
+        val sections = pathSections[upperPos]
+        val sectionsFromLower = if (mIsMoveUp) mProgressInStep else sections - mProgressInStep
+        val gap = pathArray[upperPos] - pathArray[lowerPos]
+        return pathArray[lowerPos] + (gap * sectionsFromLower / sections.toFloat()).roundToInt()
     }
 
     private fun initPathSections() {
@@ -199,23 +198,16 @@
             LogUtil.normal("Engine", TAG, "Can not initial section with null path")
             return
         }
-        val xPathSections = IntArray(xPath.size)
-        initPathSections(xPath, xPathSections)
-        mXPathSections = xPathSections
-        val yPathSections = IntArray(yPath.size)
-        initPathSections(yPath, yPathSections)
-        mYPathSections = yPathSections
+        mPathSections = countPathSections(xPath, yPath)
     }
 
     /**
      * 移动到下个Section, section为最小移动单位
      */
-    private fun moveToNextSection(xPathSections: IntArray, yPathSections: IntArray) {
-        // Progress is capped per axis, so an axis whose gap is already covered stays put while the
-        // other keeps moving.
-        val sectionPos = sectionIndex()
-        mXProgressInStep = min(mXProgressInStep + 1, xPathSections[sectionPos])
-        mYProgressInStep = min(mYProgressInStep + 1, yPathSections[sectionPos])
+    private fun moveToNextSection() {
+        // Only called when canMoveToNextStep is false, so at least two sections are left and the
+        // progress stays below the section count without a cap.
+        mProgressInStep++
     }
 
     /**
@@ -239,8 +231,7 @@
     }
 
     private fun resetSection() {
-        mXProgressInStep = 0
-        mYProgressInStep = 0
+        mProgressInStep = 0
     }
 
     /**
@@ -360,13 +351,12 @@
     fun updatePosition() {
         val xPath = mTranslationXPath
         val yPath = mTranslationYPath
-        val xSections = mXPathSections
-        val ySections = mYPathSections
+        val sections = mPathSections
         if (xPath == null || yPath == null) {
             LogUtil.normal("Engine", TAG, "Null path")
             return
         }
-        if (xSections == null || ySections == null) {
+        if (sections == null) {
             LogUtil.normal("Engine", TAG, "Null sections")
             return
         }
@@ -378,20 +368,19 @@
             mStepInPath = 0
         }
         // Each call advances by exactly one section or one step, never more.
-        if (canMoveToNextStep(xSections, ySections)) {
+        if (canMoveToNextStep(sections)) {
             moveToNextStep(xPath.size)
-        } else moveToNextSection(xSections, ySections)
+        } else moveToNextSection()
         // After a step change the progress is 0, so the stable offset is the new point itself;
-        // otherwise it is the clamped partial offset.
-        mStableTranslationX = getTranslation(xPath, mXProgressInStep)
-        mStableTranslationY = getTranslation(yPath, mYProgressInStep)
+        // otherwise both axes have covered the same fraction of their gaps.
+        mStableTranslationX = getTranslation(xPath, sections)
+        mStableTranslationY = getTranslation(yPath, sections)
 
         LogUtil.normal(
             "Engine",
             TAG,
             "Next position, moveUp: $moveUp, step: $mStepInPath, x: $mStableTranslationX," +
-                    " y: $mStableTranslationY, xSection: $mXProgressInStep," +
-                    " ySection: $mYProgressInStep"
+                    " y: $mStableTranslationY, section: $mProgressInStep"
         )
         // The check is against the drawn, possibly mid-animation, offset, so an update whose
         // target is where the view already is starts no animation.
@@ -436,21 +425,21 @@
     /**
      * 初始化点之间的分割坐标数，单位：section, section为移动的最小单位
      */
-    private fun initPathSections(xyPath: IntArray, xySection: IntArray) {
+    private fun countPathSections(xPath: IntArray, yPath: IntArray): IntArray {
+        val pathSections = IntArray(xPath.size)
         // 如果默认坐标距离为-1，代表每个section走一步
-        if (maxSectionDistance == -1) return
-        val pathSize = xyPath.size
-        for (i in 0 until pathSize) {
-            if (i == 0) {
-                // 由于下面用的是(i - 1)的坐标计算，这里第一个点为中心点
-                xySection[i] = 0
-                continue
-            }
+        if (maxSectionDistance == -1) return pathSections
+        // 由于下面用的是(i - 1)的坐标计算，这里从第1个点开始，第0项保持为0
+        for (i in 1 until xPath.size) {
+            val xDifference = abs(xPath[i] - xPath[i - 1])
+            val yDifference = abs(yPath[i] - yPath[i - 1])
+            // The larger gap decides, so neither axis moves more than maxSectionDistance at once.
+            val difference = max(xDifference, yDifference)
             // Section count is the ceiling of gap / maxSectionDistance: 20 → -20 with distance 20
             // gives 40 / 20 + 0 = 2, and 0 → 40 with distance 30 gives 1 + 1 = 2.
-            val difference = abs(xyPath[i] - xyPath[i - 1])
-            xySection[i] = difference / maxSectionDistance +
+            pathSections[i] = difference / maxSectionDistance +
                     if (difference % maxSectionDistance == 0) 0 else 1
         }
+        return pathSections
     }
 }
